When a follow or unfollow request fails, the callback shows a dialog or an alert, and that is all. The caller learns about success through its Runnable but gets no signal on failure. A screen that flips the follow button or row before the request returns therefore cannot put it back, and the list stays out of step with the server. Callers should be able to pass an optional failure action that runs once after the error dialog or alert. Existing callers that pass nothing must keep working exactly as they do now.

Today `handleResult` first dismisses the loading indicator. If the fragment's activity is gone, it returns. On a clean response it maps the tab, builds the account, syncs ADD or REMOVE and runs `onSuccess`. If the request itself threw, it shows `showSessionErrorDialog`. If the server answered with a non-zero error code, it shows `showResponseDialogWithCallback`. Any exception along the way lands in the catch block and shows `showAlert`. Only the success path ever calls back into the caller. The three failure outcomes end inside this class, and the caller cannot tell them apart from "still pending".

That gap matters because the caller is the one that owns the row. HomeFragment builds the callback with a success Runnable, so any UI change it makes on success is probably made there. If it also changes anything eagerly, such as disabling the button or flipping its label, nothing here lets it undo that. The dialogs tell the user something went wrong, but the screen cannot react. The natural fix is a second, optional Runnable that runs on the failure paths and mirrors `onSuccess`.

I keep the existing seven-argument constructor, because HomeFragment calls it with `(this, collectionType, action, member, memberId, callback, homeFragment)` and that call has to compile and behave exactly as today. That constructor now delegates to a new eight-argument one, passing `null` for the failure action. The new parameter sits right after `onSuccess` so the two callbacks read side by side. The delegating call passes eight arguments, so it cannot be mistaken for a call to the seven-argument constructor. A null `onFailure` means "do nothing", which keeps every current caller identical.

Where to run the failure action needs some care. The simple choice would be to call it right after each dialog and again inside the catch. That breaks if the failure Runnable itself throws inside the try: the catch would then show the generic alert and run it a second time. Instead I set a local `failed` flag. It is set at the top of the error branch, before either dialog is shown, so a dialog that throws still counts. It is also set in the catch block. The flag is checked once after the try/catch, so `onFailure` runs at most once. If it throws, the exception leaves `handleResult` instead of being reported as a second alert. The return on a detached fragment happens before the flag can be set, so a detached fragment still gets no dialogs, no sync and no callback at all.

The case where `mapTabToType` returns -1 is not a failure. The server accepted the request; this tab simply has nothing to sync. Today neither callback runs there, and I leave it that way so the header and the inline comment about the row staying unchanged stay accurate. The header comment gets one added sentence saying which outcomes run the failure action and which run neither.

One edge case is deliberate. If the server reports success but `syncMemberAction` or `onSuccess.run()` throws, control reaches the catch, the user sees the generic alert, and `onFailure` now runs as well. I accept that. The user has just been told something went wrong, and the local sync may be half done, so letting the caller restore the row to a known state matches what the user sees. It does mean a caller could see both callbacks if its own success Runnable throws. The comment next to the flag keeps that ordering visible.

Two examples. A request that fails with an IOException arrives as `error` non-null. Today the session dialog is shown and the method ends. With the new lines the flag is set, the session dialog is shown, and then the failure action runs exactly once. A response with `errorCode` 5 and no exception shows the server's response dialog today and nothing more. After the change it shows the same dialog and then runs the failure action. With the old constructor both of these behave exactly as they do now, because `onFailure` is null.

A success with `errorCode` 0 on a mapped tab still builds the account, chooses ADD when `follow` is 1 and REMOVE otherwise, syncs, and runs `onSuccess`. The flag stays false, so nothing else happens. No dialog text, sync argument or action string changes.

Tests should cover the following. A session error and a non-zero error code each run the failure Runnable once and never the success one. A null failure Runnable changes nothing compared with today. A detached fragment runs neither callback. A -1 tab type runs neither callback. An exception thrown from the success Runnable leads to the alert and one call of the failure Runnable. A failure Runnable that throws is not followed by a generic alert.

@@ -3,7 +3,9 @@
  * message type, builds an AccountInfo for the member, syncs an ADD or REMOVE action through
  * MemberSyncManager and runs the caller's success Runnable. On failure it shows a session dialog
  * for an exception, or otherwise the server's response dialog. Any exception thrown while handling
- * the result shows a generic alert.
+ * the result shows a generic alert. In both failure cases an optional onFailure Runnable runs once
+ * afterwards so the caller can restore the row; a detached fragment or a tab without a message type
+ * runs neither callback.
  */
 package unnamed;
 
@@ -19,16 +21,24 @@
   final HomeInfo.Member      member;
   final int                 type;
   final Runnable            onSuccess;
+  final Runnable            onFailure;
   final HomeFragment sourceOwner;
 
   FollowCallback(HomeFragment owner, int index, int follow, HomeInfo.Member member, int type, Runnable onSuccess,
       HomeFragment followAction) {
+    this(owner, index, follow, member, type, onSuccess, null, followAction);
+  }
+
+  // onFailure may be null; it runs after the failure dialog or alert has been shown.
+  FollowCallback(HomeFragment owner, int index, int follow, HomeInfo.Member member, int type, Runnable onSuccess,
+      Runnable onFailure, HomeFragment followAction) {
     this.owner = owner;
     this.index = index;
     this.follow = follow;
     this.member = member;
     this.type = type;
     this.onSuccess = onSuccess;
+    this.onFailure = onFailure;
     this.sourceOwner = followAction;
   }
 
@@ -40,6 +50,9 @@
   public void handleResult(Exception error, Response resp) {
     // Called first, before the detach check, so loading is dismissed on every outcome.
     owner.dismissLoading();
+    // Set on the dialog and alert paths only; onFailure runs once after the try so that an
+    // exception from it is not caught and reported a second time.
+    boolean failed = false;
     try {
       // A null activity means the fragment is detached, so the result is dropped without dialogs
       // or sync.
@@ -69,6 +82,7 @@
           onSuccess.run();
         }
       } else {
+        failed = true;
         if (error != null) {
           ResponseDialogs.showSessionErrorDialog(owner.getActivity());
         } else {
@@ -77,6 +91,10 @@
       }
     } catch (Exception e) {
       ResponseDialogs.showAlert(owner.getActivity());
+      failed = true;
+    }
+    if (failed && onFailure != null) {
+      onFailure.run();
     }
   }
 }
